The order-form confirm list shows each line's price and quantity, but nothing adds them up. The screen hosting the list has to total the order itself. To do that it must repeat the row's rule that a missing count means one, and it can easily disagree with what the rows show. The rows also print the raw count, so "abc" shows as xabc and "-1" as x-1.

The list should report the order's total quantity and total amount, rounded to two decimals. It should also say whether any line had no readable price. Each row's quantity should always match what the totals count for that line.

Today onBindViewHolder shows the quantity by checking bean.getACOUNT() with TextUtils.isEmpty. A non-empty string is prefixed with "x" exactly as it stands. Null or empty becomes "x1". The price goes through show and is printed after the "价格:  " label with no interpretation at all. No code reads either value as a number. That was fine while the rows were purely decorative. A confirm screen, though, has to show the buyer what they are about to pay, and the adapter holds the list of lines.

The fragment builds the adapter with its readyList. It could loop over that list itself. But the rule for a line's quantity lives in onBindViewHolder, and the fragment would have to copy it, including the fallback to one for an empty count. If the two copies ever drift, the rows say x1 while the total counts zero, or the reverse. I would rather have one place that decides what a line's quantity is, and have the row and the totals both ask it. Computing the totals inside the adapter gives me that.

So the core is a small reader for the count. It trims the string and parses it as an int. A non-negative result is the quantity. Null, empty, whitespace, a negative number or anything non-numeric falls back to a class constant of 1, which replaces the literal "x1". I keep zero as a real value. A line with count "0" shows x0 today, and treating it as one would change what the row says and inflate the total. A negative count has no sensible meaning in an order, so it gets the same default as a missing one. The row then prints "x" plus the parsed number.

This does change what some rows show, and I accept that. With count "3" the row shows x3 before and after. With null it shows x1 before and after. With "abc" it shows xabc today and x1 afterwards. With "-1" it shows x-1 today and x1 afterwards. With "03" it shows x03 today and x3 afterwards, because the parsed int is printed rather than the raw string. These are the cases where the old display was meaningless or merely cosmetic, and the task names the visible difference. The comment above the quantity line and the file header both describe the old rule, so I rewrite them to the new one.

For the price I use BigDecimal, parsed from the trimmed string. Double is the obvious alternative and the quicker one to write. But summing values like 19.9 three times in binary floating point produces trailing noise, and money is exactly where that shows. BigDecimal parses "128", "128.00" and "9.995" exactly. It throws NumberFormatException for empty strings and for anything with a currency sign or other text, which is the signal I need. The price reader returns null in that case. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

The amount is the sum of price times quantity over all lines. It is rounded once at the end to two decimals with HALF_UP and returned as a plain string. Rounding per line would let several half-cent prices drift apart from the true sum. Returning a string from toPlainString avoids scientific notation for values like 1E+2 that BigDecimal can otherwise print. A line whose price cannot be read adds nothing to the amount.

Skipping unreadable prices silently would be misleading, so I add a third query that reports whether any line lacked a readable price. The hosting screen can then decide to show the total with a caveat, or hide it. The alternatives were throwing, which would crash a screen over one bad field, or returning null for the whole total. The null option is awkward for a caller that still wants the quantity and would discard a partly useful figure.

Two examples show the new behaviour. First, take one line with price "128" and count "2" and a second line with price "19.9" and a null count. Today the rows show x2 and x1 and nothing reports a total. Afterwards the rows are the same, the total quantity is 3, and the amount is 128×2 + 19.9×1 = 275.9, returned as "275.90". No line is unpriced.

Second, take a list holding a single line with price "¥99" and count "abc". Today it shows "价格:  ¥99" and xabc. Afterwards the price text is unchanged, since it still goes through show, and the quantity shows x1. The total quantity is 1 and the amount is "0.00", and the unpriced check answers true.

I compute the totals on every call instead of caching them in fields. The adapter keeps a reference to the caller's list rather than a copy. The fragment probably fills or changes readyList after building the adapter, much as it would call notifyDataSetChanged. A cached total would then be stale, while a loop over a short order list costs nothing. An empty list gives a quantity of 0, an amount of "0.00" and no unpriced line, all without special cases. getItemId, the image loading, the other text fields and the constructor's call signature are untouched, so the fragment's existing construction compiles and behaves as before.

Tests should pin down several cases. The count reader should give 3 for "3", 3 for " 3 ", 0 for "0", and 1 for null, "", " ", "-1" and "abc". The row text for each should be "x" followed by that number. The amount should be exact across sums that float would get wrong, such as three lines at "0.1" with count 1 giving "0.30". It should round HALF_UP at the end, so "9.995" with count 1 gives "10.00". It should ignore an unreadable price while the unpriced check turns true. Finally, the total quantity should equal the sum of the numbers the rows display.

@@ -1,7 +1,8 @@
 /*
  * Binds order-form lines to read-only rows with no listeners. The picture is loaded only for a
  * non-empty path; otherwise the placeholder resource is set at once. The quantity carries an x
- * prefix and defaults to x1, and every other text field passes through show before display.
+ * prefix; a missing, negative or non-numeric count shows as x1, and the order totals count that
+ * line the same way. Every other text field passes through show before display.
  */
 package com.galrizo.mall.adapter;
 
@@ -20,17 +21,23 @@
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.CartFormListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Read-only rows of order-form lines (the confirm row: image, name, number, category, colour,
- * size, price, quantity). Fields may be null; a null field shows as empty.
+ * size, price, quantity). Fields may be null; a null field shows as empty. The adapter also
+ * reports the order's total quantity and total amount, read from the same lines it displays.
  */
 public class OrderFormDetailAdapter extends RecyclerView.Adapter<OrderFormDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<CartFormListBean.CartListBaseBean> beanList;
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    /** Quantity assumed for a line whose count is missing, negative or not a whole number. */
+    private static final int DEFAULT_COUNT = 1;
 
     public OrderFormDetailAdapter(Context context, List<CartFormListBean.CartListBaseBean> beanList) {
         this.context = context;
@@ -72,12 +79,9 @@
         holder.text_size.setText("尺寸:  " + show(bean.getASIZE()));
         // Unlike the cart row, the price here is shown without a currency sign.
         holder.text_price.setText("价格:  " + show(bean.getPRICE()));
-        // A count of "3" shows as x3; a null or empty count shows as x1.
-        if (!TextUtils.isEmpty(bean.getACOUNT())) {
-            holder.text_number.setText("x" + bean.getACOUNT());
-        } else {
-            holder.text_number.setText("x1");
-        }
+        // A count of "3" shows as x3; a missing, negative or unreadable count shows as x1, the
+        // same quantity the order totals count for this line.
+        holder.text_number.setText("x" + countOf(bean));
     }
 
     /**
@@ -88,9 +92,80 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads the line quantity. "3" and " 3 " give 3 and "0" gives 0; null, empty, "-1" or "abc"
+     * give DEFAULT_COUNT, so the row and the totals never disagree.
+     */
+    private int countOf(CartFormListBean.CartListBaseBean bean) {
+        String raw = bean.getACOUNT();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count >= 0 ? count : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Reads the unit price, or null when it is missing or not a plain number such as "128.00".
+     */
+    private BigDecimal priceOf(CartFormListBean.CartListBaseBean bean) {
+        String raw = bean.getPRICE();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Sum of the quantities of all lines, counting each line as its row shows it.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CartFormListBean.CartListBaseBean bean : beanList) {
+            total += countOf(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, rounded half up to two decimals at the end,
+     * e.g. "256.00" for one line at "128" with count "2". A line whose price is missing or
+     * unreadable adds nothing; hasUnpricedLine tells such a total apart from a complete one.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartFormListBean.CartListBaseBean bean : beanList) {
+            BigDecimal price = priceOf(bean);
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(countOf(bean))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether any line has a missing or unreadable price and so is left out of getTotalPrice.
+     */
+    public boolean hasUnpricedLine() {
+        for (CartFormListBean.CartListBaseBean bean : beanList) {
+            if (priceOf(bean) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
